When a comment carries several attachments, converting them to Media one at a time can give two of them the same id. The id comes from the file name's hash, so two different photos that are both called "a" end up as id "97". Anything that tells Media apart by id would then confuse the two files.

Please offer a way to convert all of a comment's attachments together, in order, with ids that are distinct within the result. Converting a single attachment must keep giving exactly the id and contents it gives today.

The Media id of a local attachment is computed inline while the Media is being built: the hashCode of the file name if there is one, otherwise the hashCode of the uri, turned into a string. The Javadoc states the consequence openly, namely that two attachments with the same file name get the same id. For one attachment on its own this does no harm. For a comment with several files it is a gap, because each conversion sees only its own attachment and cannot know which ids its neighbours have received.

Equal names are an ordinary case. Files picked from two folders can easily share a name while their uris differ, and in that case the uri is not consulted at all. Different names can also meet, since a string hash is not unique: "Aa" and "BB" both hash to 2112. Code that shows several Media probably uses the id to tell items apart, so a repeated id could make it treat two files as one. I infer that from what an id is for; the code that renders Media should be checked for how it really uses it.

The cause is a lack of context, so the remedy has to be an operation that sees the whole group. I add a static method, asMediaList, which takes the attachments and returns their Media in the same order. It keeps a set of the ids already handed out. Each attachment first tries the id it would get alone; if that is taken, it gets a hyphen and a number starting at 2, counting upwards until the id is free.

The obvious alternative is to mix the uri into the hash inside asMedia. That would change the id of every named attachment for everyone who converts one today, and it would still only make collisions rarer. Random ids would be distinct, but converting the same attachments twice would give different ids each time, which is worse for anything that compares an old list with a new one. Counting duplicates within the list leaves the common case untouched and gives the same answer for the same input.

Take three attachments named "a", "a" and "b". Converted one by one they have the ids "97", "97" and "98", and the new list conversion gives "97", "97-2" and "98". For "Aa" followed by "BB", single conversion gives "2112" twice, whereas the list gives "2112" and "2112-2". A third file named "a" would get "97-3", because the loop finds both "97" and "97-2" in the set before it reaches a free value.

A suffixed id can never take the place of another attachment's plain id. A plain id is the decimal form of an int, so a minus sign can only be its first character, while a suffixed id always has one further in. That means a later attachment with a unique hash keeps its usual id whatever came before it. It is also why I prefer a suffix to adding one to the hash: bumping 97 to 98 would take the id that belongs to "b" and push the change along the list. The price is that such an id is no longer a plain integer, so it still has to be checked that nothing parses Media ids as numbers. Ids are already passed around as strings here, which makes that unlikely.

To share the conversion without copying it, I split asMedia in two private steps: one computes the plain id, and the other builds the Media for a given id. asMedia simply joins them, so its id expression is the same and the type, urls, content type, name and size are set by the same builder calls. The list method uses the same two steps, so an attachment differs from its single conversion only in the id, and only when there is a clash. The name that Media carries stays the real file name; the suffix never reaches it.

Nothing about the value type itself moves. I add no abstract property, so the generated constructor, the parcel reading in AutoValue_CommentMedia and the Gson adapter that the adapter factory asks for through typeAdapter keep their present shape. The header comment speaks only of asMedia, so it needs a sentence on the list conversion, and the Javadoc on asMedia should point readers with several files to it.

Tests should pin down that asMedia still gives "97" for a file named "a", and that the lists above give the ids I worked out, in input order. Two attachments without a name but with the same uri should also get distinct ids, since they share a hash as well. An empty list should give an empty list. One more case worth holding is that the second "a" still reports "a" as its file name and its own uri as the original url, so that only the id is altered.

@@ -1,7 +1,8 @@
 /*
  * Describes a file attached to a comment by its local Uri, MIME type, optional name and size.
  * asMedia maps it onto a Media, so code that renders Media can take a local attachment in the same
- * shape as other media.
+ * shape as other media. asMediaList does the same for all attachments of one comment and keeps
+ * their Media ids distinct.
  */
 package com.renlabex.common.android.model.entity;
 
@@ -15,6 +16,11 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @AutoValue
 public abstract class CommentMedia implements Parcelable {
@@ -64,14 +70,23 @@
   /**
    * The Media id is a hash turned into a string: the file name's hashCode when a name exists, else
    * the uri's, so two attachments with the same file name get the same id; a file named "a" gets
-   * id "97".
+   * id "97". To convert several attachments that are shown together, use asMediaList, which keeps
+   * their ids apart.
    */
   public Media asMedia() {
+    return toMedia(mediaId());
+  }
+
+  private String mediaId() {
+    return String.valueOf(fileName() != null ? fileName().hashCode() : uri().hashCode());
+  }
+
+  private Media toMedia(final @NonNull String id) {
     // Any MIME type containing "video", such as video/mp4, is typed video; everything else,
     // application/pdf included, is typed image. The size becomes its decimal string, so 2048
     // becomes "2048".
     return Media.builder()
-        .setId(String.valueOf(fileName() != null ? fileName().hashCode() : uri().hashCode()))
+        .setId(id)
         .setType(mimeType().contains("video") ? "video" : "image")
         // The local uri stands in for every url variant.
         .setOriginalUrl(uri().toString())
@@ -83,4 +98,25 @@
         .setFileSize(String.valueOf(fileSize()))
         .build();
   }
+
+  /**
+   * Maps the attachments of one comment onto Media, in the same order, with ids that are distinct
+   * within the returned list. An attachment keeps the id asMedia gives it unless an earlier one
+   * already has that id; it then gets the first free suffix, so three files named "a" get the ids
+   * "97", "97-2" and "97-3".
+   */
+  public static List<Media> asMediaList(final @NonNull List<CommentMedia> attachments) {
+    final List<Media> mediaList = new ArrayList<>(attachments.size());
+    final Set<String> usedIds = new HashSet<>();
+    for (final CommentMedia attachment : attachments) {
+      // A plain id is an int in decimal, so a suffixed id never equals another plain id.
+      final String plainId = attachment.mediaId();
+      String id = plainId;
+      for (int suffix = 2; !usedIds.add(id); suffix++) {
+        id = plainId + "-" + suffix;
+      }
+      mediaList.add(attachment.toMedia(id));
+    }
+    return mediaList;
+  }
 }
